Oracle Cloud Storage hands out Swift v1 tokens that expire, and the sign-in response says how long each token lives in an X-Auth-Token-Expires header. The storage client ignores that header and keeps the token until something forces a new sign-in. On long backups, requests keep going out with a token the server has already dropped, and each one has to fail before the client signs in again. The client should use the lifetime the server reports and sign in again shortly before the token runs out. Responses without a usable lifetime should behave as they do today.

Today `TokenProvider.getAuthToken` keeps a single cached `authToken`. It signs in only when that field is null, which happens on the very first call, after `forceRefresh` clears it, or after a failed sign-in leaves it unset. When a sign-in succeeds it reads `X-Auth-Token` and, if present, `X-Storage-Url`, and ignores every other header. The cached token therefore lives until a caller asks for a forced refresh. The file header says as much: `getAuthToken(true)` drops the token so the next call signs in again.

This is a problem because Swift v1 auth tokens are short-lived, and the server says exactly how short in `X-Auth-Token-Expires`, given as seconds of remaining lifetime. Backups routinely run much longer than a token lasts. Once the token lapses, every thread still holding it sends a request that is rejected. The only way back is the forced-refresh path, which presumably runs after ObjectStoreClient sees an auth failure, with the retry and wasted round trip that involves. The information needed to avoid this is already in the sign-in response; nothing reads it.

My plan is to record a deadline when a sign-in succeeds and to treat the token as gone once that deadline passes. At the top of `getAuthToken`, the condition that clears the token becomes `forceRefresh || isAuthTokenExpiring()`, and both the token and its deadline are cleared there. The existing `authToken == null` branch then signs in exactly as before. This reuses the one sign-in path and the lock already on `getAuthToken`, so concurrent threads still wait for a single sign-in rather than each starting their own. The class comment on `TokenProvider` describes that guarantee, and it still holds.

The deadline lives in a nullable `Long authTokenDeadline`, measured on `System.nanoTime()`. I use nanoTime rather than wall-clock time because a system clock adjusted during a backup should not make a fresh token look stale, or a stale one look fresh. The comparison is done by subtraction, `System.nanoTime() - authTokenDeadline >= 0`, which is the overflow-safe way to compare nanoTime values. A null deadline means "no usable expiry known". In that case `isAuthTokenExpiring` returns false and the token is kept until a forced refresh, exactly as today. Servers or proxies that omit the header therefore see no change in behaviour.

Refreshing exactly at the reported expiry would still race with requests in flight, so the deadline is pulled in by a margin. The margin is the smaller of 60 seconds and half the reported lifetime. A fixed 60-second margin on its own would break short lifetimes: a 30-second token would get a deadline already in the past, and every call would sign in again. Capping the margin at half the lifetime always leaves the token at least half its life.

Here are some example values. With `X-Auth-Token-Expires: 1800` the margin is 60 and the token is replaced about 1740 seconds after sign-in; under the present code it would be used indefinitely. With `30` the margin is 15, so replacement happens after 15 seconds. With `1`, integer halving gives a margin of 0, and the deadline is one second out.

The header parsing needs care because it comes from the network. A missing header, a header with a null value, a value that `Long.parseLong` rejects after trimming, or a value of zero or below all give a null deadline rather than an exception. A malformed value should not fail a sign-in that otherwise succeeded. I log the ignored value at debug level through the existing `logger`, matching how the file already logs the request and storage URL. Non-positive values are ignored rather than taken to mean "expired now". Taken literally, they would also force a sign-in on every call, which is worse than today's behaviour.

Nothing else about sign-in changes. The status check, the error texts, the required `X-Auth-Token`, and the rule that a missing `X-Storage-Url` leaves the old value in place all stay as they are. The deadline is set only after the token header has been read successfully. A failed sign-in leaves both fields null, as the cleared token was already left null before. The `StorageType` factory still builds the storage through the same constructor, so no caller needs to change. The deadline check and its parsing helper are private, and they are only reached from within the synchronized `getAuthToken`.

Three other pieces have to follow. `java.util.concurrent.TimeUnit` needs an import for the seconds-to-nanos conversion. The header comment at the top of the file claims that only `getAuthToken(true)` drops the token, which stops being the whole truth, so I extend it to mention the expiry. A short comment on the new constant explains the margin rule.

A test should pin down four things. A response carrying `X-Auth-Token-Expires` leads to a second sign-in once the deadline passes, and not before. A response without the header, or with a non-numeric value such as "soon", never triggers an extra sign-in. `forceRefresh` still signs in immediately regardless of the deadline. The margin arithmetic should also be checked directly: 1800 yields 1740 seconds and 30 yields 15. That is easiest if the clock comparison is exercised through a short lifetime rather than by waiting.

@@ -3,7 +3,8 @@
  * TokenProvider, and hands the storage URL, one retrying HTTP client and the token provider to
  * ObjectStoreClient, which the superclass pairs with the container and prefix. TokenProvider
  * caches a token and storage URL under its own lock, and getAuthToken(true) drops the token so the
- * next call signs in again.
+ * next call signs in again. When the sign-in response carries X-Auth-Token-Expires, the token is
+ * also dropped shortly before that lifetime runs out.
  */
 package com.ixtetra.qbackup.storage;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -84,7 +86,18 @@
         private final String storageUser;
         private final String password;
         private final RetryingHttpClient httpExecutor;
+        /**
+         * Signs in again this many seconds before the reported expiry, but never more than half the
+         * reported lifetime early.
+         */
+        private static final long REFRESH_MARGIN_SECONDS = 60;
+
         private String authToken;
+        /**
+         * System.nanoTime() from which authToken is treated as expired, or null when the sign-in
+         * response gave no usable X-Auth-Token-Expires.
+         */
+        private Long authTokenDeadline;
         /**
          * Holds the last X-Storage-Url seen; a later sign-in without that header leaves it
          * unchanged.
@@ -104,8 +117,9 @@
 
         @Override
         public synchronized String getAuthToken(boolean forceRefresh) throws QBackupException {
-            if (forceRefresh) {
+            if (forceRefresh || isAuthTokenExpiring()) {
                 authToken = null;
+                authTokenDeadline = null;
             }
             if (authToken == null) {
                 HttpGet httpGet = new HttpGet(authUri);
@@ -127,6 +141,7 @@
                         throw new QBackupException(ERROR_STORAGE_SWIFT_AUTHENTICATION, "Unable to get auth token");
                     }
                     authToken = tokenHeader.getValue();
+                    authTokenDeadline = deadlineFrom(response.getFirstHeader("X-Auth-Token-Expires"));
                     Header urlHeader = response.getFirstHeader("X-Storage-Url");
                     if (urlHeader != null) {
                         storageUrl = urlHeader.getValue();
@@ -137,5 +152,32 @@
             }
             return authToken;
         }
+
+        private boolean isAuthTokenExpiring() {
+            return authTokenDeadline != null && System.nanoTime() - authTokenDeadline >= 0;
+        }
+
+        /**
+         * Turns the remaining lifetime in seconds into a nanoTime deadline, or null when the header
+         * is missing, malformed or not positive.
+         */
+        private static Long deadlineFrom(Header expiresHeader) {
+            if (expiresHeader == null || expiresHeader.getValue() == null) {
+                return null;
+            }
+            long lifetimeSeconds;
+            try {
+                lifetimeSeconds = Long.parseLong(expiresHeader.getValue().trim());
+            } catch (NumberFormatException err) {
+                logger.debug("Ignoring X-Auth-Token-Expires {}", expiresHeader.getValue());
+                return null;
+            }
+            if (lifetimeSeconds <= 0) {
+                return null;
+            }
+            // 1800 seconds gives a margin of 60, 30 seconds a margin of 15.
+            long margin = Math.min(REFRESH_MARGIN_SECONDS, lifetimeSeconds / 2);
+            return System.nanoTime() + TimeUnit.SECONDS.toNanos(lifetimeSeconds - margin);
+        }
     }
 }
